When many messages are pending, the load coefficient tightens the frequency limit of every uri by the same amount. There is no way to say that a particular uri matters more, so important pushes are squeezed as hard as trivial ones. The push config should accept an optional per-uri floor, for example `min_threshold_1001=0.8`, below which the coefficient for uri 1001 does not fall. A floor must never make a limit looser than it is without load. Missing, invalid or lower entries change nothing. The over-frequency logs should report the coefficient actually applied to that uri.

Today `checkUriFrequency` hands the shared `coefficient` field straight to `entity.isOverFrequency`, whichever uri is being checked. The counter is per uri, but the load scaling is not. The field starts at 1 and is recomputed only by `updateCoefficient`, so once the backlog pushes it down, every uri feels the same cut. There is already a `minThreshold` next to it, which probably bounds the value from below, but that too is one number for everybody.

Raising the shared floor would protect an important uri only by relaxing the throttle for all the noisy ones, which defeats the scaling exactly when it is needed. Raising the important uri's own maximum would hold under load, but it would also let more through when there is no load at all. What is missing is a floor that belongs to one uri and matters only while the shared value is below 1.

I want the key to be `min_threshold_` followed by the uri number, since that reads as the per-uri form of the existing floor and fits the flat string map the config already is. A list of exempt uris would be the other obvious shape, but it only offers all or nothing. A floor of 1 gives the same full exemption, and 0.8 or 0.5 cover the middle ground.

The value is resolved in a small method, `getCoefficient`, which starts from the shared field and raises it if the uri has a higher floor. I keep this out of the place where the shared value is computed, because that value belongs to no single uri. Reading the map at check time costs a string concatenation, a lookup and possibly a parse, but only while the coefficient is below 1; otherwise the method returns at once. Keeping a second map of parsed floors would save little and would have to be kept in step with every config change.

Take a shared coefficient of 0.4 and a config with `min_threshold_1001=0.8`. At present `isOverFrequency` receives 0.4 for uri 1001 and 0.4 for uri 7. With the floor in place it receives 0.8 for uri 1001 and still 0.4 for uri 7. When the shared coefficient is 1, both receive 1 as they do now, and the entry is not even looked up.

The odd values need care. An entry of 3 must not triple the allowance, so the result is capped at 1. An entry of 0.1 against a shared 0.4 leaves 0.4, because a per-uri floor only raises. For a missing or unparseable entry I pass the current coefficient as the default to `parseFloatConfig`, so the outcome is exactly the shared value and not some other constant. "NaN" parses as a float, but it fails the greater-than comparison and so also falls back to the shared value. With no config at all the method returns the shared value too.

Both over-frequency log calls print `coefficient` today. If they kept doing so, the line for uri 1001 would claim 0.4 while the decision was made with 0.8, which would mislead anyone tuning these settings. So I read the resolved value once into a local and use it for the check and for both messages. That also keeps the logged number equal to the tested one if another thread recomputes the field in between. The comment on the field says it is passed to each counter, which stops being true, so it has to be reworded.

Tests should pin `getCoefficient` directly by setting the public `coefficient` and `config` fields: 0.4 with a floor of 0.8 gives 0.8, another uri gives 0.4, floors of 0.1, "abc" and "NaN" give 0.4, and a floor of 3 gives 1. A null config and a shared value of 1 should each return the shared value unchanged. One further test through `checkUriFrequency` should show a uri with a floor being accepted where an otherwise equal uri is rejected; how the counter rounds the scaled limit still has to be checked before choosing its numbers.

@@ -69,7 +69,8 @@
      */
     public final AtomicInteger pendingCount = new AtomicInteger(0);
     /**
-     * Passed to each counter's isOverFrequency; it is recomputed only by updateCoefficient.
+     * Shared by all uris and recomputed only by updateCoefficient. The counters get it through
+     * getCoefficient, which can raise it for a single uri.
      */
     public float coefficient = 1;
     public float threshold = DEFAULT_THRESHOLD;
@@ -125,9 +126,10 @@
             this.frequencyCounters.put(uri, entity);
         }
 
-        // The coefficient is handed to the counter; per the class note, a smaller value makes the
-        // limit stricter.
-        if (entity.isOverFrequency(coefficient)) {
+        // The uri's coefficient is handed to the counter; per the class note, a smaller value
+        // makes the limit stricter. It is read once, so the check and the logs below agree.
+        float uriCoefficient = getCoefficient(uri);
+        if (entity.isOverFrequency(uriCoefficient)) {
             long currentTimeInMs = SystemClock.uptimeMillis();
 
             // In per-event mode every over-frequency hit is logged at once and the batch logs
@@ -139,7 +141,7 @@
                     uri,
                     entity.getMaxFrequency(),
                     entity.getCount(),
-                    coefficient);
+                    uriCoefficient);
             }
 
             // Batch mode runs only when per-event printing is off and regular printing is on; with
@@ -212,7 +214,7 @@
                         uri,
                         entity.getMaxFrequency(),
                         entity.getCount(),
-                        coefficient,
+                        uriCoefficient,
                         logBuilder.toString());
 
                     logBuilder.delete(0, logBuilder.length());
@@ -268,6 +270,29 @@
             maxFrequency = parseIntConfig(config.get(String.valueOf(uri)), maxFrequency);
         }
         return maxFrequency;
+    }
+
+    /**
+     * Returns the load coefficient that applies to one uri. A valid "min_threshold_" entry ending
+     * in the uri number keeps the result from falling below that value. E.g. with a shared
+     * coefficient of 0.4, {min_threshold_1001=0.8} gives 0.8 for uri 1001 and 0.4 for uri 7.
+     */
+    public final float getCoefficient(int uri) {
+        float current = coefficient;
+        // At 1 the limit is not tightened, so the config is read only while there is something to
+        // raise.
+        if (current >= 1 || config == null) {
+            return current;
+        }
+
+        // An empty or unparseable value falls back to the shared coefficient.
+        float uriMinThreshold = parseFloatConfig(config.get("min_threshold_" + uri), current);
+        // An entry can only raise the coefficient; a lower one, or NaN, has no effect.
+        if (uriMinThreshold > current) {
+            // Capped at 1, so an entry never makes the limit looser than it is without load.
+            return Math.min(uriMinThreshold, 1);
+        }
+        return current;
     }
 
     /**
